The workspace wrapper builds every element and attribute name by taking the prefix registered for a namespace and appending a colon and the local name. When a namespace has no prefix registered, or is registered with an empty prefix as the default namespace often is, the names come out as "null:title" or ":collection". These never match what the parser produces, so the title, semantics and collections of such a workspace are silently missed, and a new workspace gets a nonsense element name. Names for namespaces without a usable prefix should fall back to the bare local name.

Every accessor in this class uses the same idiom. It looks up `ODataWorkspace.prefixMapping.get(namespace)` and concatenates the result with `':'` and a local name. The constructor does it for "workspace" in the app namespace. `getSemantics` does it for the "semantics" attribute in the SAP data namespace. `getTitle` does it for "title" in the Atom namespace, and `getCollections` does it for "collection" in the app namespace. The constructor comment says the point is to match the element names the parser produces.

The weakness lies in how Java string concatenation treats the lookup result. If the map has no entry for a namespace, `get` returns null and the concatenation yields the literal text "null:title". If the namespace is registered with an empty prefix, which is the natural way to record a default namespace, the result is ":title". Neither form is a name the parser would give an element. An element in a default or unregistered namespace is written without a prefix in the XML, so it is probably stored under its bare local name. The lookups then miss quietly. `getTitle` and `getSemantics` return whatever `getValue` and `getAttribute` give for an absent name, `getCollections` returns an empty list, and the public constructor creates a document named "null:workspace".

Two examples make this concrete. Say the Atom namespace has no entry in `prefixMapping` and the workspace holds a title element stored as "title". Today `getTitle` asks for "null:title" and finds nothing. After the change it asks for "title" and gets the value. Now say the app namespace is mapped to "app". Today `getCollections` asks for "app:collection", and after the change it asks for exactly the same name. Documents that already work therefore see no difference.

I want one small static helper that takes a namespace URI and a local name. It returns `prefix + ':' + localName` when the registered prefix is non-null and non-empty, and the bare local name otherwise. It has to be static, because the default constructor uses it inside the `super(...)` call, where instance methods cannot be called yet. That is fine, since `prefixMapping` is already read through the class name and is therefore probably static too. I keep it private because nothing outside this class needs it, and adding protected surface to a parser class invites reliance I do not want.

The namespace URIs also appear literally in four places, twice for the app namespace. Since every lookup now goes through the helper, I pull the three URIs into private static final constants next to the existing `baseUrl` field. The calls then read as "qualify the collection name in the app namespace" instead of repeating the URL strings. This serves the same fix: the three spellings can no longer drift apart. I do not touch `baseUrl` or `setBaseUrl`. The service document still wraps each workspace with the `ParserDocument` constructor and then calls `setBaseUrl`, and both keep working unchanged.

I considered the alternative the code seems to suggest, which is to fix only the places that return values and leave the constructor alone. But the constructor comment explicitly ties the element name to what parsing produces. A workspace built by hand as "null:workspace" would then disagree with one built from parsed input. All four sites share one rule, so they should share one implementation. I also considered trying both the prefixed and the bare name at each lookup. That doubles the calls, and it could match an unrelated unprefixed element when the document does use a prefix, so a single deterministic name is better.

One case needs thought: the semantics attribute. Unprefixed attributes in XML do not inherit the default namespace. Falling back to the bare name "semantics" when the SAP namespace has no prefix therefore means "the attribute named semantics with no namespace". That is still a strictly better lookup than "null:semantics", which no document could ever contain, and it is the only sensible reading when the namespace was never declared with a prefix. The empty-prefix case goes down the same path, because ":semantics" is equally impossible. I also update the comment on `getSemantics`, since it currently says the attribute name always uses the registered prefix. It now needs to mention the fallback. The constructor comment gets the same clarification.

Nothing else in the file depends on the concatenated form. The `getCollections` loop, the `ODataCollection` wrapping and the base URL propagation all stay as they are. Only the string passed to `getDocuments` is computed differently, and only when the prefix is missing or empty. The order of the returned collections is whatever `getDocuments` yields, as before.

A test should pin down three situations. First, with the Atom namespace unmapped, a workspace containing an element named "title" returns that title, and `getCollections` finds "collection" children when the app namespace is unmapped. Second, with an empty prefix registered for the app namespace, the default constructor's document should be named "workspace" and not ":workspace". Third, as a regression guard, with ordinary prefixes registered, all four names should be exactly the prefixed forms they are today, so already-working service documents keep resolving. Because `prefixMapping` is shared static state, the test must restore any mapping it changes.

@@ -7,6 +7,21 @@
  * Implementation of IODataWorkspace; Wraps a ParserDocument instance.
  */
 public class ODataWorkspace extends ParserDocument implements IODataWorkspace {
+    /**
+     * Namespace of the workspace and collection elements.
+     */
+    private static final String APP_NAMESPACE = "http://www.w3.org/2007/app";
+
+    /**
+     * Namespace of the title element.
+     */
+    private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
+
+    /**
+     * Namespace of the semantics attribute.
+     */
+    private static final String SAP_DATA_NAMESPACE = "http://www.sap.com/Protocols/SAPData";
+
     /**
      * Handed to each collection from getCollections. It is null unless setBaseUrl was called, as
      * the service document does for its workspaces.
@@ -18,8 +33,8 @@
      */
     public ODataWorkspace() {
         // The name is built from the prefix registered for the namespace so it matches element
-        // names produced by parsing.
-        super(ODataWorkspace.prefixMapping.get("http://www.w3.org/2007/app") + ':' + "workspace");
+        // names produced by parsing; without a usable prefix the bare local name is used.
+        super(ODataWorkspace.qualify(APP_NAMESPACE, "workspace"));
     }
 
     /**
@@ -50,25 +65,24 @@
      * See {@link com.sap.mobile.lib.parser.IODataWorkspace#getSemantics()}
      */
     public String getSemantics() {
-        // The attribute name uses whatever prefix was first registered for this namespace.
-        return this.getAttribute(ODataWorkspace.prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ':' + "semantics");
+        // The attribute name uses whatever prefix was first registered for this namespace, or
+        // the bare local name if that namespace has no non-empty prefix.
+        return this.getAttribute(ODataWorkspace.qualify(SAP_DATA_NAMESPACE, "semantics"));
     }
 
     /**
      * See {@link com.sap.mobile.lib.parser.IODataWorkspace#getTitle()}
      */
     public String getTitle() {
-        String prefix = ODataWorkspace.prefixMapping.get("http://www.w3.org/2005/Atom");
         // Title element from the Atom namespace, looked up the same prefixed way.
-        return this.getValue(prefix + ':' + "title");
+        return this.getValue(ODataWorkspace.qualify(ATOM_NAMESPACE, "title"));
     }
 
     /**
      * See {@link com.sap.mobile.lib.parser.IODataWorkspace#getCollections()}
      */
     public List<IODataCollection> getCollections() {
-        String prefix = ODataWorkspace.prefixMapping.get("http://www.w3.org/2007/app");
-        List<IParserDocument> documents = this.getDocuments(prefix + ':' + "collection");
+        List<IParserDocument> documents = this.getDocuments(ODataWorkspace.qualify(APP_NAMESPACE, "collection"));
         List<IODataCollection> resultList = new ArrayList<IODataCollection>();
         ODataCollection collection;
         for (IParserDocument document : documents) {
@@ -90,4 +104,24 @@
     protected void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Builds the name under which an element or attribute of the given
+     * namespace is stored. If a non-empty prefix is registered for the
+     * namespace the name is prefix:localName, otherwise it is the bare
+     * local name, as unprefixed nodes carry no prefix.
+     * 
+     * @param namespace
+     *            namespace URI
+     * @param localName
+     *            local name of the element or attribute
+     * @return qualified name
+     */
+    private static String qualify(String namespace, String localName) {
+        String prefix = ODataWorkspace.prefixMapping.get(namespace);
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+        return prefix + ':' + localName;
+    }
 }
